An image's grader tracking only says whether a grader holds the current checksum. A grader that never received the image and one that holds an older upload both count as missing, so the UI and sync jobs cannot tell a first send from a resend. Recording a successful upload means passing the current checksum back in by hand. Entries for graders later removed from the packshed are never cleaned up. I want per-grader status that separates the three cases, packshed-level views and counts of each, an easy way to mark graders synced, and a way to drop stale entries.

The class keeps a map from grader number to the checksum that grader last received. `hasChecksum` answers one yes-or-no question: does the grader hold exactly the current checksum? It returns false when the key is absent. When the key is present, it returns the result of `Objects.equals` against `getChecksum()`. `getMissingGraderInformation(PackingShed)` walks the packshed's enabled graders and collects every grader for which `hasChecksum` is false. It also rebuilds the details list and the cached `missingGraders` count as side effects.

The problem is that two different situations end up in the same "missing" bucket. Say grader 3 has 100 in the map and grader 4 has no entry. After `processImageForChecksum(new byte[]{1, -1})` the checksum becomes 1 + 65535 = 65536. Grader 3 now holds a stale value and grader 4 has never had the image. Today `hasChecksum(3)` and `hasChecksum(4)` both return false, and both graders appear side by side in the missing set. Anything deciding whether to offer "send" or "resend", or reporting how many graders are behind versus never reached, has to reach into `getGraderChecksums()` and redo the comparison itself.

Recording a successful upload is awkward too. The only per-grader writer is `addGraderChecksum(grader, checksum)`, so every caller has to pass `getChecksum()` back into the same object. Nothing removes an entry either. Once a grader is taken out of the packshed, its number stays in the map forever and travels along with the image.

I want an explicit three-way state, so I am adding a public nested enum, `GraderSyncState`, with UP_TO_DATE, OUTDATED and NOT_SENT. The single classifier is `getGraderSyncState(Integer)`. It keeps the exact order of checks that `hasChecksum` uses today: it returns NOT_SENT if the key is absent, UP_TO_DATE if `Objects.equals` matches the current checksum, and OUTDATED otherwise. `hasChecksum` then becomes a one-liner comparing the state to UP_TO_DATE. That keeps both answers in one place so they cannot drift apart. It also keeps every current caller of `hasChecksum` getting the same result, including the odd case of a key mapped to null while the checksum is also null, which `Objects.equals` treats as a match.

I considered putting the distinction into `getMissingGraderInformation` by splitting its returned set or tagging the details objects. Its return type and the details list are already consumed elsewhere, and the details type lives in its own file, so reshaping either would ripple outward. I leave that method's behaviour exactly as it is and only extend its Javadoc. The extra sentence says the result covers both outdated and never-sent graders, and points at the new finer-grained methods.

For packshed-level views I add `getOutdatedGraders` and `getUnsentGraders`. Both go through a private helper that filters the enabled graders by state. I deliberately copy the guards from `getMissingGraderInformation` into a second private helper, `getEnabledGraders`. With a null image number, image number 0 or a null packshed, it yields an empty list. So the new methods agree with the existing one about when an image has no graders to worry about. Iteration follows `packshed.getAllGraders()`, and results go into a `LinkedHashSet`, so the new sets keep the packshed's grader order, just like the set `getMissingGraderInformation` returns.

`getGraderSyncSummary` returns counts per state in an `EnumMap`, which needs a new `java.util.EnumMap` import. I seed every state with 0 before counting, so callers never get a null for a state with no graders. It makes a single pass over the enabled graders and uses `merge` with `Integer::sum`, rather than calling the per-state helper three times. `isSyncedToAllGraders` returns true when no enabled grader is in any state other than UP_TO_DATE. For an image with no number it is true, which matches the existing method reporting nothing missing in that case.

On the write side, `markGraderSynced(Integer)` records the current checksum for one grader by delegating to `addGraderChecksum`. `markAllGradersSynced(PackingShed)` does that for every enabled grader, behind the same guards. `removeGraderChecksum(Integer)` drops one entry, so the grader falls back to NOT_SENT. These return the raw `MaterialImage`, like `addGraderChecksum` and the other chained setters in this part of the class, so the style stays consistent.

`pruneGraderChecksums(PackingShed)` collects every grader number in the packshed and removes map entries whose key is not among them. It includes disabled graders on purpose. A grader that is switched off temporarily should still be seen as up to date when it comes back. Only graders that have left the packshed entirely lose their entries. A null packshed prunes nothing, because wiping the whole map on a missing argument would be far worse than leaving it alone. It returns how many entries it removed, which a caller can use to decide whether the image needs saving.

One thing I do not touch is the cached `missingGraders` count and the details list. They are refreshed only when `getMissingGraderInformation` runs. After `markAllGradersSynced`, those cached values are stale until that method is called again. The field's Javadoc already says the count "is not kept up to date otherwise", so that remains true and needs no new wording. I considered having the mark methods refresh the cache, but they take no packshed in the single-grader case, so they could not rebuild the details list anyway.

I also extend the Javadoc on `processImageForChecksum`. It now says that a changed checksum leaves the grader entries in place, so graders that held the old value report OUTDATED until they are marked synced again. That is the behaviour the new state gives for free. It is worth stating because it is the main reason OUTDATED exists.

Concretely, with the example above, after processing `{1, -1}`: today grader 3 and grader 4 both yield `hasChecksum` false, and both sit in the set from `getMissingGraderInformation`. With the change, `getGraderSyncState(3)` is OUTDATED and `getGraderSyncState(4)` is NOT_SENT. `getOutdatedGraders` holds only grader 3, `getUnsentGraders` only grader 4, and the summary reads UP_TO_DATE 0, OUTDATED 1, NOT_SENT 1. After `markGraderSynced(3)`, the map holds 65536 for grader 3 and the summary moves it to UP_TO_DATE. `hasChecksum` and the missing set give exactly what they gave before in all of these cases.

Edge cases follow from the existing shapes. A null map set through `setGraderChecksums` is replaced by `getGraderChecksums()` before any new method reads or writes it. An image numbered 0 reports all-zero counts and an empty outdated or unsent set, and `markAllGradersSynced` writes nothing for it. `pruneGraderChecksums` uses `keySet().removeIf`, which writes through to the underlying `HashMap`, so no separate copy is needed.

A test should pin down three things. First, the three states for a grader that is absent, stale and current. Second, that `hasChecksum` still agrees with UP_TO_DATE in each case. Third, that a checksum change moves a synced grader to OUTDATED. It should also check that the summary contains all three keys even when counts are zero, that disabled graders are excluded from the views but survive pruning, that pruning with a null packshed removes nothing, and that the guard cases return empty sets exactly as `getMissingGraderInformation` does.

@@ -17,6 +17,7 @@
 import java.time.LocalDateTime;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -69,6 +70,24 @@
     private Map<Integer, Integer> graderChecksums = new HashMap<>();
 
     /**
+     * Where a grader stands against the current checksum.
+     */
+    public enum GraderSyncState {
+        /**
+         * The grader holds exactly the current checksum.
+         */
+        UP_TO_DATE,
+        /**
+         * The grader holds a checksum, but not the current one.
+         */
+        OUTDATED,
+        /**
+         * The grader holds no checksum for this image at all.
+         */
+        NOT_SENT
+    }
+
+    /**
      * Count cached by the last call to getMissingGraderInformation(PackingShed). It is not kept up
      * to date otherwise.
      */
@@ -104,17 +123,14 @@
      * checksum counts as missing.
      */
     public boolean hasChecksum(Integer grader) {
-        if (!getGraderChecksums().containsKey(grader))
-            return false;
-        else {
-            return Objects.equals(getGraderChecksums().get(grader), getChecksum());
-        }
+        return getGraderSyncState(grader) == GraderSyncState.UP_TO_DATE;
     }
 
     /**
      * Rebuilds the details list and the missing count as side effects on every call. With no image
      * number, image number 0 or no packshed, both are reset and the returned set is empty. Only
-     * enabled graders are checked.
+     * enabled graders are checked. The result covers both outdated and never-sent graders; use
+     * getOutdatedGraders and getUnsentGraders to tell them apart.
      */
     public Set<Grader> getMissingGraderInformation(PackingShed<?> packshed) {
         Set<Grader> missingGraders = new LinkedHashSet<>();
@@ -149,6 +165,124 @@
     }
 
     /**
+     * Reports whether the grader holds the current checksum, an older one, or none at all.
+     */
+    public GraderSyncState getGraderSyncState(Integer grader) {
+        if (!getGraderChecksums().containsKey(grader))
+            return GraderSyncState.NOT_SENT;
+        if (Objects.equals(getGraderChecksums().get(grader), getChecksum()))
+            return GraderSyncState.UP_TO_DATE;
+        return GraderSyncState.OUTDATED;
+    }
+
+    /**
+     * Records that the grader now holds the current checksum.
+     */
+    public MaterialImage markGraderSynced(Integer grader) {
+        return addGraderChecksum(grader, getChecksum());
+    }
+
+    /**
+     * Forgets whatever checksum the grader held, so it reports NOT_SENT afterwards.
+     */
+    public MaterialImage removeGraderChecksum(Integer grader) {
+        getGraderChecksums().remove(grader);
+        return this;
+    }
+
+    /**
+     * Enabled graders holding a checksum other than the current one, in the packshed's grader
+     * order. Empty with no image number, image number 0 or no packshed.
+     */
+    public Set<Grader> getOutdatedGraders(PackingShed<?> packshed) {
+        return getEnabledGradersInState(packshed, GraderSyncState.OUTDATED);
+    }
+
+    /**
+     * Enabled graders holding no checksum for this image, in the packshed's grader order. Empty
+     * with no image number, image number 0 or no packshed.
+     */
+    public Set<Grader> getUnsentGraders(PackingShed<?> packshed) {
+        return getEnabledGradersInState(packshed, GraderSyncState.NOT_SENT);
+    }
+
+    /**
+     * Counts enabled graders in each state. Every state is present, with 0 where no grader matches.
+     */
+    public Map<GraderSyncState, Integer> getGraderSyncSummary(PackingShed<?> packshed) {
+        Map<GraderSyncState, Integer> summary = new EnumMap<>(GraderSyncState.class);
+        for (GraderSyncState state : GraderSyncState.values()) {
+            summary.put(state, 0);
+        }
+        for (Grader grader : getEnabledGraders(packshed)) {
+            summary.merge(getGraderSyncState(grader.getGraderNumber()), 1, Integer::sum);
+        }
+        return summary;
+    }
+
+    /**
+     * True when every enabled grader holds the current checksum. Also true with no image number,
+     * image number 0 or no packshed, as nothing is then considered missing.
+     */
+    public boolean isSyncedToAllGraders(PackingShed<?> packshed) {
+        for (Grader grader : getEnabledGraders(packshed)) {
+            if (getGraderSyncState(grader.getGraderNumber()) != GraderSyncState.UP_TO_DATE)
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Records the current checksum for every enabled grader. The cached missing count and details
+     * list are not refreshed until getMissingGraderInformation(PackingShed) is called again.
+     */
+    public MaterialImage markAllGradersSynced(PackingShed<?> packshed) {
+        for (Grader grader : getEnabledGraders(packshed)) {
+            markGraderSynced(grader.getGraderNumber());
+        }
+        return this;
+    }
+
+    /**
+     * Drops checksums for grader numbers that are no longer in the packshed. Disabled graders keep
+     * their entries. A null packshed removes nothing.
+     *
+     * @return The number of entries removed
+     */
+    public int pruneGraderChecksums(PackingShed<?> packshed) {
+        if (packshed == null)
+            return 0;
+        Set<Integer> known = new LinkedHashSet<>();
+        for (Grader grader : packshed.getAllGraders()) {
+            known.add(grader.getGraderNumber());
+        }
+        int before = getGraderChecksums().size();
+        getGraderChecksums().keySet()
+                .removeIf(number -> !known.contains(number));
+        return before - getGraderChecksums().size();
+    }
+
+    private List<Grader> getEnabledGraders(PackingShed<?> packshed) {
+        List<Grader> enabled = new ArrayList<>();
+        if (imageNumber == null || imageNumber == 0 || packshed == null)
+            return enabled;
+        for (Grader grader : packshed.getAllGraders()) {
+            if (grader.isEnabled())
+                enabled.add(grader);
+        }
+        return enabled;
+    }
+
+    private Set<Grader> getEnabledGradersInState(PackingShed<?> packshed, GraderSyncState state) {
+        Set<Grader> graders = new LinkedHashSet<>();
+        for (Grader grader : getEnabledGraders(packshed)) {
+            if (getGraderSyncState(grader.getGraderNumber()) == state)
+                graders.add(grader);
+        }
+        return graders;
+    }
+
+    /**
      * Defaults to the image number plus ".jpg" and stores it, e.g. 7 gives "7.jpg". A null image
      * number gives "null.jpg".
      */
@@ -171,7 +305,9 @@
 
     /**
      * The original checksum is set only while it is still 0, so it keeps the first processed
-     * file's value. If that first sum is itself 0, a later file replaces it.
+     * file's value. If that first sum is itself 0, a later file replaces it. A changed checksum
+     * leaves the grader entries in place, so graders that held the old value report OUTDATED until
+     * they are marked synced again.
      */
     public int processImageForChecksum(byte[] data) {
         int chksum = calculateImageChecksum(data);
